The group query, listing, export and detail calls are GET requests, yet their filter and paging objects are sent as a JSON body. A body on a GET has no defined meaning, so the filters can be dropped, or the request can be turned into a POST. These four calls should send their criteria as URL query parameters with no body, while the Java method signatures callers use stay compatible.

The four read methods that take a request object, query, getGroups, export and getGroupDetails, all declare GET but leave their parameter without a binding annotation. Feign takes an unannotated parameter as the request body, and the comments here say as much. HTTP gives a GET body no meaning, so servers and proxies may ignore it. The JDK's own HttpURLConnection is worse: opening its output stream on a GET switches the method to POST. For query that is a nasty outcome, because create sits on the same base path and only the POST method tells the two apart. Which HTTP client the shared configuration picks still has to be checked, but the declaration should be right under any of them.

Suppose a GroupQueryRequest has a name property set to "ops"; I am assuming that property for illustration. Today query issues a GET to /api/v1/base/group with {"name":"ops"} as its body, and a server that binds GET arguments from the URL sees no filter at all. With the parameter marked as a query map, the same call becomes GET /api/v1/base/group?name=ops with no body. Likewise, a page request holding a page number of 2 goes to /groupDetails with that number in the query string instead of in a JSON document.

SpringQueryMap comes from the same OpenFeign package as the FeignClient annotation, so no new library is needed. Splitting each request class into individual RequestParam arguments would also work, but it would change the method signatures. GroupService passes whole request objects to query, getGroups and getGroupDetails, and GroupRemoteFallbackFactory returns an anonymous class that implements this interface, so both would have to follow. Switching the reads to POST is no option either, since on the base path that means creating a group. A parameter annotation leaves names, parameter types and return types alone, so callers and the fallback compile as they are.

I keep the produces and consumes attributes, so the Accept and Content-Type headers stay as declared even though these GETs no longer have a body. The user data service may match on them, and that is a separate question. export still returns void; only the way its filters travel changes. The comments that describe body handling become false, as does the general remark about sending JSON at the top, so they need to be reworded together with the parameters.

The wire format does change for these calls, so it has to be confirmed that the service binds the criteria from the query string, which is probably what its GET handlers do. The conversion also works from bean properties rather than JSON rules, so nested objects, dates and renamed JSON fields in the request classes deserve a look. A test should run each of the four methods against a stub server and pin down three things: the method is GET, the body is empty, and a populated property appears in the query string.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for group management on the user data service, rooted at
  * /api/v1/base/group. It covers a query, a group listing, creation, loading by id, export, update,
- * deletion and a detail view, sending and accepting JSON and returning replies as fastjson
- * JSONObject trees. Requests use the shared transport from UserDataSaApiFeignClientConfiguration,
+ * deletion and a detail view. Creation and update send JSON bodies, while the GET calls that take
+ * a request object send its fields as query parameters; replies are accepted as JSON and returned
+ * as fastjson JSONObject trees. Requests use the shared transport from UserDataSaApiFeignClientConfiguration,
  * and GroupRemoteFallbackFactory is named for failed calls.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.group;
@@ -17,6 +18,7 @@
 import com.mirario.institute.authx.service.bff.vo.request.user.data.service.sa.api.group.GroupsRequest;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,24 +34,25 @@
 )
 public interface GroupRemoteFeignClient {
 	
-	// With no path, this GET targets the base group path, and because queryRequest has no binding
-	// annotation, Feign treats it as the request body rather than as query parameters.
+	// With no path, this GET targets the base group path. SpringQueryMap expands queryRequest into
+	// query parameters; without it Feign would send the object as a body, which a GET must not
+	// rely on and which some HTTP clients answer by switching the method to POST.
 	@RequestMapping( 
 		method=RequestMethod.GET,
 		produces= MediaType.APPLICATION_JSON_VALUE,
 		consumes=MediaType.APPLICATION_JSON_VALUE
 	)
-	JSONObject query(GroupQueryRequest queryRequest);
+	JSONObject query(@SpringQueryMap GroupQueryRequest queryRequest);
 
-	// Adds /groups to the base path and, like query, sends its request object unannotated, so it
-	// is also handled as the body.
+	// Adds /groups to the base path and, like query, expands its request object into query
+	// parameters.
 	@RequestMapping(
 			path = "/groups",
 			method=RequestMethod.GET,
 			produces= MediaType.APPLICATION_JSON_VALUE,
 			consumes=MediaType.APPLICATION_JSON_VALUE
 	)
-	JSONObject getGroups(GroupsRequest groupsRequest);
+	JSONObject getGroups(@SpringQueryMap GroupsRequest groupsRequest);
 
 	// Shares the base path with query, so only the POST method separates creating a group from
 	// querying groups.
@@ -71,14 +74,14 @@
 	JSONObject load(@PathVariable("id") String id);
 
 	// The return type is void, so whatever the service sends back for the export is not passed on
-	// to the caller.
+	// to the caller. The filters travel as query parameters, the same way as in query.
 	@RequestMapping(
 			value = "/export",
 			method=RequestMethod.GET,
 			produces= MediaType.APPLICATION_JSON_VALUE,
 			consumes=MediaType.APPLICATION_JSON_VALUE
 	)
-	void export(GroupQueryRequest queryRequest);
+	void export(@SpringQueryMap GroupQueryRequest queryRequest);
 	
 	// The id picks the group through the path, while the changed fields travel in the annotated
 	// request body.
@@ -100,11 +103,11 @@
 	JSONObject deleteByKey(@PathVariable("id") String id);
 	
 	// GetMapping is the shorthand for the GET form of RequestMapping used above, and the page
-	// request is again sent unannotated, so it is treated as the body.
+	// request is again marked with SpringQueryMap, so its fields become query parameters.
 	@GetMapping(
 			path = "/groupDetails",
 			produces=MediaType.APPLICATION_JSON_VALUE,
 			consumes= MediaType.APPLICATION_JSON_VALUE
 	)
-	JSONObject getGroupDetails(PageApiRequest pageRequest);
+	JSONObject getGroupDetails(@SpringQueryMap PageApiRequest pageRequest);
 }
